After service discovery, the connection handler puts its own thread to sleep for 0.8 seconds before it writes the unlock frame. Nothing else on that thread can run meanwhile, including news that the service is gone. Keep the 0.8 second pause, but leave the thread free during it.

The event handler must still hear about a notification registration only after the frame has been dealt with. If the service is gone when the pause ends, send no frame and no signal. If services are discovered again during the pause, restart it and send one frame and at most one held signal, not one per discovery.

When message code 2 arrives, the handler calls enableNotify, empties receivedData and then calls Thread.sleep(800) inside handleMessage. Only after that does it fill the CardFrame and pass the encoded bytes to transmitBlePacket. A Handler runs its messages one at a time on the thread of its looper, so for those 800 milliseconds that looper does nothing else. The pause itself has a purpose, because the peripheral needs a moment after notifications are turned on. The trouble is only how the waiting is done.

BluetoothUnlockManager creates the handler with new BleDeviceHandler(this) and keeps it in a final field. The handler passes no looper of its own, so it belongs to whichever thread builds the manager, which is probably the main thread. If so, each unlock freezes the screen for most of a second. Even on a background thread, any other message for this handler sits in the queue until the sleep ends.

The sleep also makes the service check weaker than it looks. The opening comment promises that messages are dropped whenever the manager holds no service, but that check happens before the wait, and nothing repeats it between the sleep and the write. If the service goes away 400 milliseconds in, the present code still builds the frame and calls transmitBlePacket. If the disconnect callback is delivered on the same thread, it cannot even run until the write is over.

The natural replacement is the handler's own postDelayed. Code 2 turns on notifications, empties the buffer, schedules the write 800 milliseconds ahead and returns. The write becomes a small Runnable that runs later on the same looper, so receivedData and the shared CardFrame are still used from the thread that uses them here today. A separate thread that sleeps and then writes would also free the looper, but it would move that work to another thread and raise ordering questions that don't exist now.

I considered a delayed message with a new code instead of a Runnable. That would go through handleMessage and reuse its check, but it needs a number that no other sender uses for this handler, and every unknown code is ignored today. A Runnable has no code to collide with, so it changes nothing about what the existing numbers mean. The price is that it has to check operation.service itself, which is the check I want at that moment anyway.

Freeing the thread has a side effect that needs care. Code 4 reports that notifications are registered, and it makes the handler send a message with what set to 2 to the manager's eventHandler. Today a code 4 that arrives during the sleep can only be handled after the write. With a plain postDelayed it would be handled at once, and the event handler would get its signal before the frame goes out. I don't know that the receiving side tolerates that order, so I keep the present one.

To do that I use two booleans. One says that a write is scheduled and has not run yet; the other says that a registration result came in during that time. Code 4 checks the first: if a write is waiting, it only records the result, otherwise it signals straight away as before. The Runnable clears both when it starts, writes the frame, and then forwards a recorded result. Both fields are touched only on the handler's thread, so they need no locking. The test on eventHandler and isOpening moves into a helper used by both paths, and for a held result it is still made after the write, when the sleep would have let it be made.

Take code 2 at time 0 and code 4 at 100 milliseconds. Under the present lines the thread sleeps until 800, writes the frame, and only then takes code 4 off the queue and signals. Under the new lines code 4 is handled at 100 and recorded, the write runs at about 800, and the signal follows directly. The frame and the signal come out in the same order at about the same time, while the looper is free for everything between 0 and 800.

Now take code 2 at time 0 and again at 300. At present the first message sleeps to 800 and writes, then the second starts, sleeps another 800 and writes again at about 1600. With a delayed post and nothing more, the two writes would land at 800 and 1100, so the second would no longer be a full pause behind the first. I remove the waiting Runnable before posting it again, which gives a single write at about 1100, a full pause after the latest discovery. A result already held stays held across that restart and is forwarded once after the single write, because discarding it could lose a signal that the event handler gets today. Several results in one pause also become one signal.

If the service is missing when the Runnable fires, it writes nothing and forgets any held result. That agrees with how a code 4 is treated without a service today, and it keeps a result from a closed connection from surfacing after some later frame. When encode returns null, the handler logs the error and sends no frame, yet a queued code 4 is still handled afterwards. I keep that: a held result is forwarded whether or not there was data to send. The comment above encode says that the flow stops there, so it needs to mention the held result.

The buffer needs a second look as well. It is emptied at discovery, before the wait, and the opening comment says that this gives replies to the new frame a clean start. Once the looper runs during the pause, late data from an earlier exchange may well be appended in that time. I keep the emptying at discovery and repeat it right before the frame is built, so the promise holds at the moment that matters.

The catch for InterruptedException disappears with the sleep, since nothing here can be interrupted any more. One thing remains to be checked elsewhere: if the manager ever clears all callbacks from this handler, the scheduled write would vanish while the pending mark stayed set, and code 4 would be held until the next discovery's write. The next code 2 schedules a fresh write, so normal use recovers by itself. The constructor and the meaning of codes 2 and 4 stay as they are.

Tests should drive a looper with a controllable clock. After code 2, nothing should be transmitted at 799 milliseconds and exactly one frame at 800. A code 4 sent at 100 should produce its signal only after the frame, and a code 4 with no write waiting should signal at once. Clearing the service at 400 should leave both frame and signal out. Two discoveries at 0 and 300 should yield one frame at 1100, and data appended to receivedData during the pause should be gone when the frame is transmitted.

@@ -1,10 +1,12 @@
 /*
  * Handles connection-stage messages for BluetoothUnlockManager. Once services are discovered, it
- * turns on notifications, pauses, fills the shared CardFrame instance with a fixed set of fields
- * and writes the encoded frame. Once notifications are registered, it signals the manager's event
- * handler. Messages are dropped whenever the manager holds no service, so nothing runs before the
- * service is bound or after it disconnects. The received-data buffer is emptied before each write,
- * so replies to the new frame are assembled from a clean buffer.
+ * turns on notifications and schedules the frame write, leaving its thread free during the pause.
+ * The write fills the shared CardFrame instance with a fixed set of fields and sends the encoded
+ * frame. Once notifications are registered, it signals the manager's event handler, but never
+ * ahead of a scheduled write. Messages and scheduled writes are dropped whenever the manager holds
+ * no service, so nothing runs before the service is bound or after it disconnects. The
+ * received-data buffer is emptied at discovery and again right before each write, so replies to
+ * the new frame are assembled from a clean buffer.
  */
 package com.telvozo.access.utils;
 
@@ -26,6 +28,20 @@
     private final BluetoothUnlockManager operation;
 
     /**
+     * Pause between turning on notifications and writing the frame, in milliseconds
+     */
+    private static final long FRAME_WRITE_DELAY_MS = 800;
+
+    // A single instance, so that a newer discovery can replace a write that is still waiting.
+    private final Runnable frameWrite = new FrameWrite();
+
+    // Both flags are only touched on this handler's thread.
+    // Set while frameWrite is scheduled and has not run yet.
+    private boolean writePending;
+    // Set when a registration result arrives while writePending is set.
+    private boolean registrationHeld;
+
+    /**
      * @param operation BluetoothUnlockManager
      */
     BleDeviceHandler(BluetoothUnlockManager operation) {
@@ -33,8 +49,9 @@
     }
 
     /**
-     * Message code 2 runs the write sequence below. Code 4 forwards a code-2 message to
-     * eventHandler, and only while isOpening is set. Every other code is ignored.
+     * Message code 2 turns on notifications and schedules the frame write. Code 4 forwards a
+     * code-2 message to eventHandler, only while isOpening is set and not before a scheduled
+     * write has run. Every other code is ignored.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -49,15 +66,52 @@
                 operation.service.enableNotify(BluetoothUnlockManager.UNLOCK_SERVICE_UUID_ALT,
                         BluetoothUnlockManager.UNLOCK_CHAR_UUID_ALT, operation.retryHandler);
                 operation.receivedData.delete(0, operation.receivedData.length());
-                // wait for 0.8 second and then write
-                try {
-                    // The sleep blocks this handler's thread, so other messages for this handler
-                    // wait until it ends. If the sleep is interrupted, the stack trace is printed
-                    // and the write still goes ahead.
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Write after the pause without blocking this thread. A write still waiting from
+                // an earlier discovery is replaced, so the pause starts again.
+                removeCallbacks(frameWrite);
+                writePending = true;
+                postDelayed(frameWrite, FRAME_WRITE_DELAY_MS);
+                break;
+            case 4:// 通知注册成功
+                // The event handler must not be signalled ahead of a frame that is still waiting.
+                if (writePending) {
+                    registrationHeld = true;
+                } else {
+                    forwardRegistration();
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the manager's event handler that notifications are registered.
+     */
+    private void forwardRegistration() {
+        // Both an event handler and an open request are needed; otherwise the registration
+        // result is dropped without any log.
+        if (operation.eventHandler != null && operation.isOpening) {
+            Message nMsg = new Message();
+            nMsg.what = 2;
+            operation.eventHandler.sendMessage(nMsg);
+        }
+    }
+
+    /**
+     * Writes the frame after the pause, then forwards a registration result held meanwhile. Does
+     * neither if the service has gone away in the meantime.
+     */
+    private final class FrameWrite implements Runnable {
+
+        @Override
+        public void run() {
+            boolean forwardHeld = registrationHeld;
+            registrationHeld = false;
+            writePending = false;
+            if (operation.service != null) {
+                // Data may have arrived during the pause.
+                operation.receivedData.delete(0, operation.receivedData.length());
                 /*
                  * format data
                  */
@@ -108,9 +162,8 @@
                 byte[] credentialsType = new byte[] { 0x10 };
                 CardFrame.getInstance().setCredentialsType(credentialsType);
                 CardFrame.getInstance().clearCredentials();
-                // The same five 0xFF bytes serve as both head and tail. On a null result only an
-                // error is logged: no frame is sent and no message is posted, so the flow stops
-                // here.
+                // The same five 0xFF bytes serve as both head and tail. On a null result an error
+                // is logged and no frame is sent; a held registration result is still forwarded.
                 byte[] data = CardFrame.getInstance().encode(head, tail);
                 if (data == null) {
                     Log.e(operation.logTag, " Bluetooth data invalid!");
@@ -118,18 +171,10 @@
                     Log.i(operation.logTag, "data " + BytesUtil.toHex(data));
                     operation.transmitBlePacket(data);
                 }
-                break;
-            case 4:// 通知注册成功
-                // Both an event handler and an open request are needed; otherwise the registration
-                // result is dropped without any log.
-                if (operation.eventHandler != null && operation.isOpening) {
-                    Message nMsg = new Message();
-                    nMsg.what = 2;
-                    operation.eventHandler.sendMessage(nMsg);
+                if (forwardHeld) {
+                    forwardRegistration();
                 }
-                break;
-            default:
-                break;
+            }
         }
     }
 }
